The withdrawal channel list can be opened from the Mine tab's own withdraw button or from the wallet's, but the tests cover the two unevenly. The listed channels are only checked through the wallet, and the customer service offer for a currency without channels only through the tab. A button that opens the list for the wrong currency could go unnoticed. Both situations should be checked through both buttons. A filled list should also be shown not to offer customer service, and an empty one to hold no channels. Every existing check must stay.

The withdrawal list has two doors. One is btnWithdraw on the Mine tab, the other is conHeadMoney on the same tab followed by tvWithdrawal in WalletActivity. Both end in WithdrawalListActivity, and the tests already use both. What they don't do is ask the same questions behind each door.

The filled list is reached only through the wallet. walletWithdrawListsTheWithdrawalChannels waits until the recycler holds two models, compares their ids with 21 and 22, and then looks for the is-visitor call. The empty case, with THB taken out of the backend's withdrawCurrencies, is reached only through btnWithdraw, and so is the announcement. So no test says that the tab's button shows any channels at all, and no test says what the wallet's button shows when there are none.

This matters because the screens are separate callers of the same activity. The member's currency probably travels from the opening screen to the list, or is looked up on the way, and that still has to be checked in the app code. If it does travel, each door can get it wrong on its own. A list that is right from the wallet is then no evidence about the tab.

Take a concrete mistake. Suppose btnWithdraw opened the list for a currency the backend has no channels for. Under the present lines the empty test still passes, because an empty list is exactly what it expects, and the announcement test never looks at the channels. With the new tab case, the wait for a model count of 2 never comes true, idleUntil presumably gives false, and assertTrue fails.

Now the mirror image. With THB removed, suppose the wallet opened the list for some other currency that still has channels. Today nothing removes THB and then goes through the wallet, so that stays silent. In the new wallet case the contact button never becomes shown and the test fails. Neither mistake is known to exist; the point is that the present cases could not tell.

I could write the two missing cases by copying bodies, but then the wallet walk and the contact lookup would each stand twice, and the tab walk three times. The natural split is between how the list is opened and what is expected of it. withdrawFromTab and withdrawFromWallet each return the opened activity, while assertListsTheChannels and assertOffersTheCustomerService take one. Each test then states its door and its expectation in a single line, and a later change to either is made once.

A parameterized runner would be the other way to cross doors with states. The class runs under RobolectricTestRunner, and changing the runner would touch the recharge test as well, which has only one door here. Looping over both doors inside one test is worse still: the second door would start from wherever the first one left the app, and a failure in the first would hide the second. Separate test methods each get the fresh start from the setup, and their names say which door broke.

While the expectations are being gathered, each should also exclude the opposite state. At present the filled case never checks that the contact button is absent, and the empty case never checks that the recycler is bare. A screen that drew its empty state over two good channels would pass the wallet test today. With assertListsTheChannels it fails, because contactButton(list)?.isShown would be true where assertFalse wants false.

The lookup needs care there. findViewById returns null until the empty state has been shown, as the present comment explains, so a filled list normally yields null. Null compared with true is false, which is what assertFalse accepts, and a button that exists but is hidden gives the same answer. I keep the lookup in a function that runs again on every call, so the wait for the empty state doesn't hold on to an early null.

For the empty list, models may be null if no list was ever set, or an empty list if one was. Both mean that no channel is offered, and nothing here should depend on which the adapter has, so isNullOrEmpty is the right question. I ask it after the contact button is shown, since before that an empty recycler could just mean that loading is still under way.

The order of setup matters in the new wallet case. THB has to be gone before the wallet is opened, not merely before tvWithdrawal is clicked, because the wallet might load currencies of its own. Removing it as the first statement of the test covers both possibilities, and it matches how the tab case already prepares the backend.

Two things stay narrower on purpose. The announcement is text the backend holds for the list without any reference to a currency, so I see little that the door could change; that test only borrows the shared way in and keeps its own checks. The is-visitor assertion stays in the wallet test, since I can't tell from the test whether the tab's path makes the same request, and I would rather not claim it for the tab without checking the app. In the old wallet test a list that is never reached fails at assertNotNull; with the helpers it fails at the non-null assertion, which is still a failure at the same step.

What the tests should pin down is then plain. From either button a THB member sees channels 21 and 22 in that order, without the contact button. From either button a member whose currency has no channels sees no rows and a visible contact button that leads to WebViewActivity. The existing test names stay as they are, with two new ones beside them, and the opening comments need a few words so they no longer describe the wallet as the only way to the channels.

@@ -4,10 +4,12 @@
  * server so the withdraw path skips the PIN screen, launches the app, opens the Mine tab and keeps
  * that tab in a field. Each test adjusts the backend's notices or withdrawal currencies before it
  * clicks, because the screens load them as they open. The tests then wait through Screens for the
- * loaded lists, texts or dialogs.
+ * loaded lists, texts or dialogs. The withdrawal list has two doors, the tab's own button and the
+ * wallet's; its channels and its empty state are checked through both.
  */
 package com.example.obs.player.mine
 
+import android.view.View
 import com.drake.brv.utils.models
 import com.drake.net.Post
 import com.drake.net.Put
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the Mine tab of a member with a transaction PIN: the recharge button lists the recharge channels, the wallet's withdraw button the withdrawal channels. */
+/** From the Mine tab of a member with a transaction PIN: the recharge button lists the recharge channels, the withdraw buttons of the tab and of the wallet the withdrawal channels. */
 @RunWith(RobolectricTestRunner::class)
 class WalletListsTest {
     private val screens = Screens().startBackend()
@@ -58,6 +61,40 @@
     @After
     fun stop() = screens.stop()
 
+    /** The withdrawal list, opened by the tab's own withdraw button. */
+    private fun withdrawFromTab(): WithdrawalListActivity {
+        tab.binding.btnWithdraw.performClick()
+        return screens.reach(WithdrawalListActivity::class.java)!!
+    }
+
+    /** The withdrawal list, opened by the withdraw button of the wallet behind the tab's balance. */
+    private fun withdrawFromWallet(): WithdrawalListActivity {
+        tab.binding.conHeadMoney.performClick()
+        val wallet = screens.reach(WalletActivity::class.java)!!
+        wallet.binding.tvWithdrawal.performClick()
+        return screens.reach(WithdrawalListActivity::class.java)!!
+    }
+
+    /** The button may not exist until the empty state shows, so each call looks it up again. */
+    private fun contactButton(list: WithdrawalListActivity): View? =
+        list.findViewById<View>(com.example.obs.player.R.id.btnContact)
+
+    private fun assertListsTheChannels(list: WithdrawalListActivity) {
+        assertTrue(screens.idleUntil { list.binding.rv.models?.size == 2 })
+        // The withdrawal channels are matched by id, 21 and then 22.
+        assertEquals(listOf(21L, 22L), list.binding.rv.models!!.map { (it as WithdrawalListModel.WithdrawChannel).id })
+        // The contact button belongs to the empty state only.
+        assertFalse(contactButton(list)?.isShown == true)
+    }
+
+    private fun assertOffersTheCustomerService(list: WithdrawalListActivity) {
+        // isShown is true only when the button and all of its parents are visible.
+        assertTrue(screens.idleUntil { contactButton(list)?.isShown == true })
+        assertTrue(list.binding.rv.models.isNullOrEmpty())
+        contactButton(list)!!.performClick()
+        assertNotNull(screens.reach(com.example.obs.player.ui.activity.mine.group.WebViewActivity::class.java))
+    }
+
     @Test
     fun rechargeListsTheChannelsOfTheMembersCurrency() {
         // The notice is set before the click because the channel screen fetches it as it opens.
@@ -79,15 +116,13 @@
     }
 
     @Test
+    fun tabWithdrawListsTheWithdrawalChannels() {
+        assertListsTheChannels(withdrawFromTab())
+    }
+
+    @Test
     fun walletWithdrawListsTheWithdrawalChannels() {
-        tab.binding.conHeadMoney.performClick()
-        val wallet = screens.reach(WalletActivity::class.java)!!
-        wallet.binding.tvWithdrawal.performClick()
-        val list = screens.reach(WithdrawalListActivity::class.java)
-        assertNotNull(list)
-        assertTrue(screens.idleUntil { list!!.binding.rv.models?.size == 2 })
-        // The withdrawal channels are matched by id, 21 and then 22.
-        assertEquals(listOf(21L, 22L), list!!.binding.rv.models!!.map { (it as WithdrawalListModel.WithdrawChannel).id })
+        assertListsTheChannels(withdrawFromWallet())
         // Opening the withdrawal list also asked the server whether the member is a visitor.
         assertTrue("/membership-service/players/is-visitor" in screens.backend.calls)
     }
@@ -97,25 +132,23 @@
         // Removing THB from the backend's withdrawal currencies leaves the member's currency with
         // no channels, which is the case that brings up the contact button.
         screens.backend.withdrawCurrencies.remove("THB")
-        tab.binding.btnWithdraw.performClick()
-        val list = screens.reach(WithdrawalListActivity::class.java)!!
-        // The lambda looks the button up again on each call because it may not exist until the
-        // empty state shows, and until then findViewById returns null.
-        val contact = { list.findViewById<android.view.View>(com.example.obs.player.R.id.btnContact) }
-        // isShown is true only when the button and all of its parents are visible.
-        assertTrue(screens.idleUntil { contact()?.isShown == true })
-        contact()!!.performClick()
-        assertNotNull(screens.reach(com.example.obs.player.ui.activity.mine.group.WebViewActivity::class.java))
+        assertOffersTheCustomerService(withdrawFromTab())
+    }
+
+    @Test
+    fun walletWithdrawalWithoutChannelsOffersTheCustomerService() {
+        // THB goes before the wallet opens, in case the wallet loads the currencies itself.
+        screens.backend.withdrawCurrencies.remove("THB")
+        assertOffersTheCustomerService(withdrawFromWallet())
     }
 
     @Test
     fun withdrawalAnnouncementOpensInFull() {
         // The notice is sent as HTML, and the check below looks for its text without the tags.
         screens.backend.withdrawNotice = "<p>Withdrawals close at 23:00</p>"
-        tab.binding.btnWithdraw.performClick()
-        val list = screens.reach(WithdrawalListActivity::class.java)!!
+        val list = withdrawFromTab()
         // The message bar becomes visible only once the notice has loaded.
-        assertTrue(screens.idleUntil { list.binding.messageCon.visibility == android.view.View.VISIBLE })
+        assertTrue(screens.idleUntil { list.binding.messageCon.visibility == View.VISIBLE })
         list.binding.messageCon.performClick()
         assertTrue(screens.idleUntil { screens.dialogs().isNotEmpty() && "Withdrawals close at 23:00" in screens.texts(list) })
     }
